When the network drops while a floor page is showing floors, the page keeps those floors, which is right. But when the network comes back, nothing reloads them. The page can go on showing floors from before the outage until the user happens to pull to refresh. A page that has floors on screen and loses the network should reload once when the network returns, unless a load succeeded in the meantime. Pages whose floors rarely change should be able to opt out, and existing ways of building the page must keep working.

Today `onNetworkStateChanged` handles two situations. With no floors on screen, state 0 turns pull-to-refresh off and shows the state view. Any other state turns refresh on and calls `viewModel.loadFloors(pageId)`. With floors on screen, the method only writes `false` into the failed live data and keeps refresh enabled. Both the `state == 0` test and the `state != 0 && adapter.getItemCount() == 0` test depend on an empty list, so a page that already has floors never loads again from this observer. Its own comment says so: state 1 with items changes nothing but the failure flag.

The trouble shows up when the network drops while floors are shown and then comes back. Take a page that loaded three floors. A state 0 event leaves them on screen, which is good. The following state 1 event also does nothing, because `adapter.getItemCount()` is 3. Whatever changed on the server during the outage stays hidden. If the user pulled to refresh while offline, that load most likely failed, and nothing retries it. The page gets fresh floors only through a pull, the retry in the state view (which is not shown when there are floors), or `scrollToTop`.

I want the network observer to remember that the network dropped while floors were shown, and to spend that memory on exactly one reload when a connected state arrives. That means a second field next to `pageId`, a plain boolean I'll call `floorsStale`. It is set in the state 0 branch when the adapter has items, and cleared when the reconnect reload is issued. I clear it before calling `loadFloors`, not after a result. A later connected state, say a switch from one network type to another reported as a different non-zero state, then won't start a second load while the first is still running. If that one reload fails, the floors stay on screen and pull-to-refresh is enabled, so the user still has a way to retry. That seems a better trade than looping reloads on a flaky connection.

A successful load in between should cancel the owed reload. If the user pulls during a brief outage and the request gets through anyway, reloading again on reconnect would be wasted. `onRefreshFinished` is the natural place for this. The comment on it says loads started by the network observer or the retry don't touch the animation, which probably means the refresh-finished live data fires for every load, not only pulls. So clearing `floorsStale` there whenever `success` is `Boolean.TRUE` covers every kind of successful load. I put that check before the `isRefreshing` test, so it runs whether or not an animation is in progress. A null or false result leaves the flag alone, which matches the existing rule that null counts as failure.

Another way suggested by the code would be to reload on every connected state when floors are shown. But network live data can report the same or a different connected state several times, and every such event would then hit the server and rebind the list. The current design takes care to load only when the list is empty, and the one-shot flag keeps that restraint. A second alternative is to re-enable the failure state and let the user retry. But the state view is tied to an empty list here, and showing it over existing floors would hide content that is still usable.

Not every page benefits from this. Some floor pages are fairly static, and an extra request after each reconnect is just noise for them. So I make it an option carried in the arguments, next to the existing fixed keys. A four-argument `newInstance` takes a `boolean reloadOnReconnect` and puts it under the key "reloadOnReconnect". The three-argument `newInstance` delegates to it with `true`. The tab factory calls the three-argument form, so every tab page gets the reload without changing that call. In `initView` I read the value with `getSafeArguments().getBoolean("reloadOnReconnect", true)`, so a page built without that key behaves the same as one built through the three-argument form. The option is stored in a private field that defaults to `true`. When it is false, the state 0 branch never sets the stale flag, so the page behaves exactly as it does today.

Adding a boolean to the argument bundle doesn't disturb the three existing string keys, and "pageId" and "pageLabel" are still read the same way. The tracking source handed to the adapter doesn't change either. No server protocol is involved, since the reload just calls `loadFloors(pageId)` like every other load.

The restructured network method keeps its first three statements unchanged, so refresh enabling and the failure flag behave as before in every case. After them, state 0 now returns early, setting the flag only if there are items and the option is on. In a connected state, an empty list still loads exactly as today. A non-empty list loads only if the flag is set. If the list is empty and the flag is somehow set, the normal empty load runs and a successful result clears the flag through `onRefreshFinished`.

Here is an example with the option on and three floors shown. State 0 arrives. Today nothing happens beyond refresh staying on and the failure flag being false. With the change, the same happens and `floorsStale` becomes true. Then state 1 arrives. Today nothing loads. With the change, the flag is cleared and `loadFloors(pageId)` runs once. If another state 1 follows, neither version loads. With the option off, the same sequence never sets the flag, and both versions load nothing on reconnect.

A second example: floors shown, state 0, then a pull whose load reports success, then state 1. The successful result clears the flag in `onRefreshFinished`, so state 1 starts no load, and the page does no more work than today. If that pull had reported failure or null, state 1 would reload once.

There is one limitation I accept. The network observer is bound to the fragment's lifecycle, and live data hands an inactive observer only the latest value when it becomes active again. If the network drops and returns while the page is in the background, the observer probably sees only the connected state, so the outage is missed and no reload is owed. Catching that would mean hooking resume, which is a wider change than this one. The flag also survives view recreation, because it is a fragment field and not part of the binding. That is fine: a pending reload should still happen once the new view observes a connected state.

Several comments have to change. The file header now mentions the one reload after a drop. The `newInstance` Javadoc lists the new key and the default. The `onRefreshFinished` Javadoc says that a success cancels the owed reload. The inline comment in `onNetworkStateChanged` claims that state 1 with items changes nothing but the failure flag, which is now false after a drop, so I amend it along with the method's Javadoc.

A test should show the following. With items present and the default option, states 0 then 1 call `loadFloors` exactly once, and a further state 1 does not call it again. With the option off, the same sequence calls it zero times. A successful refresh result between the two states prevents the reload, while a false or null result does not. An empty list still loads on every connected state as it does now. The test helper that opens pages by position goes through the factory's three-argument form, so existing assertions on item counts should be unaffected.

@@ -3,6 +3,8 @@
  * arguments. initView wires the view model to the state view, the list adapter and
  * pull-to-refresh, then observes the floor list, refresh results and network state. The network
  * observer starts the first load; pull-to-refresh and the state view's retry start later loads.
+ * When the network drops while floors are shown and then returns, the network observer reloads
+ * the page once, unless the page was built with that turned off or a load succeeded in between.
  * The list is diffed with FLOOR_DIFF, so only changed floors are rebound.
  */
 package com.huawei.hikunpeng.mobile.module.common.view.fragments;
@@ -54,15 +56,37 @@
     public String pageId;
 
     /**
-     * The arguments are stored under fixed keys; initView reads "pageId" and "pageLabel" back
-     * through getSafeArguments.
+     * Whether this page reloads its floors once when the network returns after dropping while
+     * floors were shown. Read from the arguments in initView; on unless turned off there.
+     */
+    private boolean reloadOnReconnect = true;
+
+    /**
+     * Set when the network drops while floors are shown, so the floors on screen may be out of
+     * date; cleared by the next successful load or when the reload on reconnect starts.
+     */
+    private boolean floorsStale;
+
+    /**
+     * The arguments are stored under fixed keys; initView reads "pageId", "pageLabel" and
+     * "reloadOnReconnect" back through getSafeArguments. Pages built here reload once on reconnect.
      */
     public static NativeCommonFragment newInstance(String bottomPageLabel, String pageLabel, String pageId) {
+        return newInstance(bottomPageLabel, pageLabel, pageId, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a page turn off the reload that follows a network
+     * drop while floors are shown, for pages whose floors rarely change.
+     */
+    public static NativeCommonFragment newInstance(String bottomPageLabel, String pageLabel, String pageId,
+        boolean reloadOnReconnect) {
         NativeCommonFragment fragment = new NativeCommonFragment();
         Bundle bundle = new Bundle();
         bundle.putString("bottomPageLabel", bottomPageLabel);
         bundle.putString("pageLabel", pageLabel);
         bundle.putString("pageId", pageId);
+        bundle.putBoolean("reloadOnReconnect", reloadOnReconnect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +101,8 @@
         // pageId is null when the page was built without arguments, and each later loadFloors gets
         // that same value.
         pageId = getSafeArguments().getString("pageId");
+        // Pages built without this argument keep the reload on reconnect.
+        reloadOnReconnect = getSafeArguments().getBoolean("reloadOnReconnect", true);
         // Scoped to this fragment, so the page keeps its floors while it stays alive.
         viewModel = new ViewModelProvider(this).get(NativeCommonViewModel.class);
         getBinding().placeHolderView.bindViewModel(viewModel, this);
@@ -93,9 +119,13 @@
 
     /**
      * Finishes the refresh animation only when one is running, so loads started by the network
-     * observer or the retry don't touch it; a null result counts as a failure.
+     * observer or the retry don't touch it; a null result counts as a failure. Any successful
+     * load means the floors shown are current again, so no reload is owed on reconnect.
      */
     private void onRefreshFinished(Boolean success) {
+        if (Boolean.TRUE.equals(success)) {
+            floorsStale = false;
+        }
         if (getBinding().refreshLayout.isRefreshing()) {
             getBinding().refreshLayout.finishRefresh(Boolean.TRUE.equals(success));
         }
@@ -103,17 +133,30 @@
 
     /**
      * State 0 means no network: with no floors shown, pull-to-refresh is off and the page stays in
-     * its state view. With a network and no floors, the floors are loaded.
+     * its state view. With a network and no floors, the floors are loaded. With floors shown, a
+     * drop marks them stale and the next network state reloads them once, if the page allows it.
      */
     public final void onNetworkStateChanged(Integer state) {
         // The state view shows only for state 0 with an empty list, and pull-to-refresh is then
         // off. With floors already shown, a lost network keeps them and clears the failure. For
         // example, state 1 with 0 items turns refresh on, hides the failure and loads; state 1
-        // with items changes nothing but the failure flag.
+        // with items changes nothing but the failure flag, unless the network dropped while those
+        // items were shown, in which case it also reloads once.
         boolean emptyStateEnabled = state == 0 && adapter.getItemCount() == 0;
         getBinding().refreshLayout.setEnableRefresh(!emptyStateEnabled);
         viewModel.getFailedLiveData().setValue(emptyStateEnabled);
-        if (state != 0 && adapter.getItemCount() == 0) {
+        if (state == 0) {
+            if (adapter.getItemCount() > 0 && reloadOnReconnect) {
+                floorsStale = true;
+            }
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            viewModel.loadFloors(pageId);
+        } else if (floorsStale) {
+            // Cleared before loading so a second connected state doesn't start another load; if
+            // this load fails the floors stay and a pull retries.
+            floorsStale = false;
             viewModel.loadFloors(pageId);
         }
     }
